The code that builds each challenge card takes several detours that make it harder to read than it should be. The tap listener sits below the constructor that uses it, so a comment has to explain initialisation order. The cleared marker is switched by two near-identical branches, and a bare placeholder actor exists only to reserve the leading gap in the row. Please make the card setup read straight from top to bottom without these detours. The gap, the cleared marker, and tapping versus panning must all behave exactly as they do today.

The most awkward thing here is the way ChapterObject gets its tap handling. The constructor calls root.addListener(chapterSelectListener), but that name belongs to a private field declared after the constructor body ends. It works because Java runs field initializers before the constructor body, and a two-line comment is there to reassure the reader of exactly that. When ordinary setup code needs a note on language initialisation rules, the shape of the code is the thing to fix.

Two smaller detours belong to the same job of building the row. The cleared marker is set by asking isChallengePassed(id) and then calling setVisible(true) in one branch and setVisible(false) in the other, so the same actor lookup is written twice to copy a boolean. And the 80-wide lead-in before the first card is made by creating an Actor named space1 that draws nothing and is never referred to again once it is in the table.

For the listener, I create the ClickListener right where it is attached, inside the constructor. Moving the field above the constructor would also work, but the reader would still have to jump between a declaration and its single use. A lambda is not an option, because ClickListener is a class whose touchUp method is being overridden. Attaching it in place removes the ordering question entirely, and the comment about it can go too.

That move has one consequence for the id. Inside the constructor the parameter id shadows the field of the same name, so the listener now captures the parameter. I mark the parameter final, which keeps the capture legal on older Java language levels as well as newer ones. The only things that touched the private id field were the constructor assignment and the listener, so after the move it would be written and never read. I drop it instead of leaving a dead copy; it is private, so no other file can depend on it. The root field stays as it is.

I am deliberately keeping the touchUp override and its pane.isPanning() check instead of switching to the clicked callback. Clicked looks tidier, but it fires under different conditions, for instance depending on where the finger is released, and that would change which releases start a challenge. The body therefore moves over unchanged: the super call first, then the panning check, then GameInfo.challenge(id) and end(GameScreen.class). The listener is also still attached between setTouchable and setTransform.

For the gap, Table already offers an add() with no argument that creates an empty cell, and width(80) on that cell reserves the same space. The placeholder actor has no height of its own, so the empty cell takes nothing away from the row's height either. With space1 gone, the Actor import has no remaining purpose and goes with it. The comment describing the leading cell is still correct, and I only add that the cell is empty.

Take challenge 3 as an example. If the settings report it passed, the present code enters the first branch and makes "clear" visible; if not, the else branch hides it. The new line hands the result of isChallengePassed(3) straight to setVisible, so true shows the marker and false hides it. A release on that card while the pane is not panning calls GameInfo.challenge(3) and ends to GameScreen both before and after. A release while isPanning() is true does nothing beyond the super call in either form.

BaseScreen creates this screen with new ChallengeScreen(game), and SuccessDialog refers to it only by class, so neither is affected. A test, if the scene can be built without a real display, should pin down three things: the first cell is 80 wide, the "clear" actor follows the settings for one passed and one unpassed challenge, and each card's listener reports its own id and not that of the last card built. The last is worth checking because the id now comes from a captured parameter, though each constructor call has its own.

@@ -9,7 +9,6 @@
 package com.brivolix.loveball.screens;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -67,9 +66,8 @@
         // loop.
         System.out.println("init chapters : " + (startCube - start));
         start = System.nanoTime();
-        Actor space1 = new Actor();
-        // This is an 80-wide leading cell before the first 380-wide card.
-        table.add(space1).width(80);
+        // This is an empty 80-wide leading cell before the first 380-wide card.
+        table.add().width(80);
 
         // Each value indexes challengeColors at chapter - 1, so values must start at 1 and stay
         // within the array's length. For example, challenge 3 uses challengeColors[2].
@@ -118,39 +116,29 @@
      * "clear" actor when the settings report the challenge passed.
      */
     class  ChapterObject{
-        private final int id;
         private Group root;
 
-        public ChapterObject(Group root, int id){
-            this.id = id;
+        public ChapterObject(Group root, final int id){
             this.root = root;
             root.setSize(380, 630);
             root.setTouchable(Touchable.enabled);
-            // chapterSelectListener is a field initializer, which Java runs before this
-            // constructor body, so it is already set here.
-            root.addListener(chapterSelectListener);
+            root.addListener(new ClickListener(){
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    super.touchUp(event, x, y, pointer, button);
+                    // Skipping the selection while panning keeps the release at the end of a
+                    // drag-scroll from starting a challenge.
+                    if(!pane.isPanning()){
+                        GameInfo.challenge(id);
+                        end(GameScreen.class);
+                    }
+                }
+            });
             // With transform off, the group draws its children without pushing its own transform
             // matrix.
             root.setTransform(false);
 
-            if(Configuration.settingData.isChallengePassed(id)){
-                root.findActor("clear").setVisible(true);
-            }else{
-                root.findActor("clear").setVisible(false);
-            }
+            root.findActor("clear").setVisible(Configuration.settingData.isChallengePassed(id));
         }
-
-        private ClickListener chapterSelectListener =  new ClickListener(){
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                // Skipping the selection while panning keeps the release at the end of a
-                // drag-scroll from starting a challenge.
-                if(!pane.isPanning()){
-                    GameInfo.challenge(id);
-                    end(GameScreen.class);
-                }
-            }
-        };
     }
 }
